Preloading a picture by URL always decodes it at its original size, so the later thumbnail load in a list still has to decode it again at the view's size. Screens that know their thumbnail dimensions should be able to warm up a picture at exactly those dimensions, so it can appear straight from memory. Existing preloads and loads must behave as they do today.

The only preload available ends in a bare `.preload()` on a plain `load(url)` request. In Glide that means the original size and a Drawable result. The string load that fills a thumbnail builds something else: `asBitmap()`, `centerCrop()`, and the size of the target view. Glide's memory cache key includes the dimensions, the transformation and the decoded type, so the two requests never share an entry there. Preloading may still save the download through the disk cache, but the decode and crop happen again when the row binds. Several list adapters call `glideLoad` with a context, a URL and a thumbnail view, so this is the load worth warming up.

Passing a width and height to the existing preload chain would not be enough, because it would still produce an uncropped Drawable under a different key. The preload has to be the same request as the display load, differing only in where it ends. I therefore put the bitmap request in one private helper, `thumbnailRequest`, and let both the display load and the new `glidePreload` start from it. Copying the chain would work at first, but a later change to one copy would silently turn the preload into wasted work. The helper returns `RequestBuilder<Bitmap>`, which needs two imports. It also carries the placeholder and error image, which a preload has no view to show and which are not part of the cache key.

Take a 1920x1080 picture headed for a 320x180 thumbnail. Today the preload decodes it at 1920x1080 as a Drawable, and binding the row decodes it again to a 320x180 bitmap. With `glidePreload(context, url, 320, 180)` the cropped 320x180 bitmap goes into the memory cache, and a later load into a view of that size can take it from there, as long as it has not been evicted. The size must be the view's area without padding, since that is what Glide measures for the target, so the Javadoc says so.

The likely mistake is asking a view for its size before layout, which gives 0. Glide rejects a 0 dimension with an exception, and that is too harsh for an optional warm-up. For 0x180 the new method logs the size and returns. It also makes the same null-context and destroyed-activity checks as the display load. The original-size preload stays as it is, because it still suits callers that do not know a size, and the display load keeps the same options in the same order.

A test should preload at a fixed size, load the same URL through the Context string load into a view of that size, and check that Glide reports the memory cache as the data source. A second case should use a different view size and expect no such hit. A third should pass 0 for one dimension and confirm that nothing is thrown and no request starts.

@@ -14,11 +14,13 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.ImageView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -180,6 +182,36 @@
     }
 
     /**
+     * Preloads a picture for a view of the given size in pixels, padding excluded. It uses the
+     * same request as the Context string overload below, so a later load into a view of that size
+     * can be served from Glide's memory cache.
+     */
+    public void glidePreload(Context context, String url, int width, int height) {
+        if (context == null) {
+            WLog.i(TAG, "Picture loading failed,context is null");
+        } else if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            WLog.i(TAG, "Picture loading failed,activity is Destroyed");
+        } else if (width <= 0 || height <= 0) {
+            // A view that has not been laid out yet reports 0, which Glide rejects.
+            WLog.i(TAG, "Picture loading failed,preload size is " + width + "x" + height);
+        } else {
+            thumbnailRequest(context, url).preload(width, height);
+        }
+    }
+
+    /**
+     * Shared by the preload above and the display load below, so both get the same cache key.
+     */
+    private RequestBuilder<Bitmap> thumbnailRequest(Context context, String url) {
+        return GlideApp.with(context)
+                .asBitmap()
+                .load(url)
+                .centerCrop()
+                .placeholder(R.mipmap.ic_device_default)
+                .error(R.mipmap.ic_device_default);
+    }
+
+    /**
      * Loads a URL or path string as a center-cropped Bitmap with the default drawable as
      * placeholder and error image. Unlike the Activity and Fragment string overloads, it applies
      * no transition.
@@ -190,13 +222,7 @@
         } else if (context instanceof Activity && ((Activity) context).isDestroyed()) {
             WLog.i(TAG, "Picture loading failed,activity is Destroyed");
         } else {
-            GlideApp.with(context)
-                    .asBitmap()
-                    .load(url)
-                    .centerCrop()
-                    .placeholder(R.mipmap.ic_device_default)
-                    .error(R.mipmap.ic_device_default)
-                    .into(imageView);
+            thumbnailRequest(context, url).into(imageView);
         }
     }
 
